The toolbar header can end up blank. When a section's panel target is empty, or points at something that is not a readable image (a directory, or a corrupt or truncated file), the code still treats the logo as present. It shows the logo view with no image and hides the text title. Because that target is then remembered as loaded, it is never tried again. The header should show the section title whenever no logo image can actually be displayed, and should try the logo again later, so every section keeps a visible name.

The header logic lives in showSectionTitle. It turns the panel target into a home file URL and parses it as a Uri. If the file at that path exists, it commits to the logo. When the target differs from logoPath, it decodes a BitmapDrawable through BitmapLoader, sets it on logoView and records the target in logoPath. Then it makes logoView visible, hides titleView and makes the logo clickable. The only fallback to the text title is when the file does not exist.

That existence test is too weak. File.exists() is true for directories as well as files. An empty target is not null, so it still goes through PPUtilities.toHomeFileUrl. That probably yields the home folder URL, whose path is a directory that certainly exists. Even a real file can fail to decode. BitmapLoader probably returns null in that case, since resetToFirst already checks getTintedDrawable's result for null before using it. In all of these cases the current code calls logoView.setImageDrawable(null), shows an empty logo view and sets titleView to GONE. The header then shows nothing at all.

The stale state makes it worse. logoPath is set to the failed target even though nothing was decoded. The next time the same section is shown, TextUtils.equals(logo, this.logoPath) is true, so no decode is attempted. The blank header sticks until another section with a different logo is shown.

Take a concrete case. A panel target is "logos/news.png", and that file is a zero-byte leftover. Today the file exists, the decode yields null, the logo view is visible and empty, the title is gone, and logoPath is "logos/news.png". With the fix, the decode result is checked. The null result leads to the title branch: the title shows the panel name, the logo view is GONE, and logoPath is null, so the next visit retries the decode. A second case is a target of "". Today the path probably resolves to the home folder, which exists, so the header again goes blank. With the fix, an empty target is rejected before any conversion and the title is shown.

I will move the path resolution into a small private helper. It returns null for an empty or null target, for a parsed path that is empty, and for anything that is not a regular file, which File.isFile() decides. Otherwise it returns the file path. The null-target case was handled before by parsing an empty string, which left the result to whatever Uri makes of "". Returning early is clearer and does not depend on that. showSectionTitle then tracks one flag: the logo counts as shown only when the path resolved and either the target equals logoPath or a fresh decode gave a non-null drawable. logoPath is recorded only after a successful decode. Everything else goes to the existing title branch, which already clears logoPath.

I considered checking for null inside the existing exists() branch and leaving the rest alone. But that would still handle directories and empty targets by decoding, and it would spread the fallback over two branches. With a single flag there is exactly one place that shows the title, and the clickability set by setClickableIfItems follows the view that is really visible. Keeping the current reuse check, a plain TextUtils.equals against logoPath, is safe now, because logoPath only ever holds a target that decoded. The field comment on logoPath should say so: the field is null whenever the title is shown.

Callers see no change in signature. resetToFirst and onPageSelected still pass the panel name and target. A valid logo behaves as before: it is decoded once, reused while the target stays the same, shown with the title hidden, and the logo view is clickable when the second level has items. The title text and the second-level list are still refreshed on every call, before the logo is considered.

A test should cover four targets: an existing decodable image, which shows the logo; an empty string and a directory, which show the title without attempting a decode; and an undecodable file, which shows the title and leaves logoPath null. For that last case, a second call with the same target should attempt the decode again rather than reuse the earlier state.

@@ -137,7 +137,8 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private ImageView logoView;
 	/**
-	 * The logo last loaded into logoView, kept so the same logo is not decoded again.
+	 * The logo last loaded into logoView, kept so the same logo is not decoded again. It is set
+	 * only after a successful decode and is null whenever the title is shown instead.
 	 */
 	private String logoPath;
 	private PPTextView2 titleView;
@@ -598,17 +599,25 @@
 		// The second-level list follows the shown panel name, so it changes with each call.
 		loadSections(panelName);
 
-		final String logoUrl = (logo != null) ? PPUtilities.toHomeFileUrl(logo) : "";
-		Uri logoUri = Uri.parse(logoUrl);
-
-		// if the logo for the given section exists, otherwise show the default  
-		if (new File(logoUri.getPath()).exists()) {
+		// The logo is shown only when the section names a regular file that decodes; in every
+		// other case the title is shown instead, so the header is never left blank.
+		boolean logoShown = false;
+		final String logoFilePath = getLogoFilePath(logo);
+		if (logoFilePath != null) {
 			// The drawable is reloaded only when the logo path differs from the one last shown.
-			if (!TextUtils.equals(logo, this.logoPath)) {
-				BitmapDrawable drawable = new BitmapLoader(activity.getResources()).getDrawable(logoUri.getPath(), 24);
-				logoView.setImageDrawable(drawable);
-				this.logoPath = logo;
+			if (TextUtils.equals(logo, this.logoPath)) {
+				logoShown = true;
+			} else {
+				BitmapDrawable drawable = new BitmapLoader(activity.getResources()).getDrawable(logoFilePath, 24);
+				if (drawable != null) {
+					logoView.setImageDrawable(drawable);
+					this.logoPath = logo;
+					logoShown = true;
+				}
 			}
+		}
+
+		if (logoShown) {
 			logoView.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
 			setClickableIfItems(logoView);
@@ -668,6 +677,21 @@
 		}
 	}
 
+	private String getLogoFilePath(final String logo) {
+		// An empty target names no logo; as a home file URL it may resolve to the home folder.
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+
+		final String path = Uri.parse(PPUtilities.toHomeFileUrl(logo)).getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		// Directories pass an existence check but cannot be decoded as a logo.
+		return new File(path).isFile() ? path : null;
+	}
+
 	private void setupActionBar() {
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
